Segments are flattened into the XY plane only when their Z change is tiny relative to their X or Y change. A short segment whose Z change is mere rounding noise therefore stays three-dimensional, although a long one with the same noise is flattened.

Allow an additional absolute limit on the Z change, in model units, settable per item and through the `view.2d.tolerance` property. Segments at least as steep as they are wide must not be flattened by it. An item should also report how much height flattening removed. Without the new setting, results must stay as they are.

The constructor takes the difference between the two end points, puts the larger absolute X or Y change into dlt, and flattens when the absolute Z change is at most dlt times the threshold. That is a purely relative test. It asks how steep the segment is, and never how large the Z change is in the units of the model.

That works for long segments and becomes unreasonably strict for short ones. Noise in coordinates tends to come from the size of the coordinates or from the import that produced them, not from the length of the individual segment. As segments shrink, the permitted Z change shrinks with them while the noise stays where it is, so at some length the test rejects segments that anyone would call flat.

Two inputs make this concrete. With the default threshold of 1e-6, a segment with an X change of 10 and a Z change of 5e-8 has a limit of 1e-5 and is flattened. A segment with an X change of 0.01 and the same Z change has a limit of 1e-8, so 5e-8 is too much and it keeps its three-dimensional shape. With a tolerance of 1e-6 the second one passes as well, because 5e-8 is below the tolerance and below the X change of 0.01. The first one passes as before.

The obvious alternative is to raise the threshold, which is already configurable through view.2d.threshold. I don't want that. It loosens the test for long segments in the same proportion, so a value generous enough for the 0.01 segment would let a long one lose a real slope. The constant behind that property also serves as the default scale in CombinedDisplay and the default zoom in CombinedViewPanel, so turning it up for the sake of short segments would change the display too. A separate absolute limit touches neither.

The two limits should be alternatives, not a combination that both must satisfy. If the tolerance could also reject, setting it would stop long segments from flattening that flatten today, which is the opposite of what is asked. So the relative comparison comes first and decides exactly as now, and only a segment it turns down gets a second chance against the tolerance. A long segment with an X change of 10 and a Z change of 8e-6 still flattens under a tolerance of 1e-6, because its relative limit is 1e-5.

An absolute limit on its own has a trap that the relative one mostly avoids. A tiny vertical segment, say with no X or Y change and a Z change of 5e-7, lies under a tolerance of 1e-6. Flattening it would store the same point twice, and the segment would vanish from the drawing. The relative test turns it down today, since its limit is zero. I therefore require, for the tolerance only, that the Z change is strictly smaller than the larger X or Y change. A segment that goes up at least as much as it goes across is never accepted by the new rule, however small it is.

The default has to be neutral. A tolerance of 0 looks harmless by itself, but with a negative threshold, which a caller might pass to switch flattening off, a perfectly level segment would satisfy a Z change of 0 against a tolerance of 0 and suddenly be flattened. Demanding a tolerance greater than 0 before it counts closes that gap. The same condition makes negative and NaN values behave as if no tolerance were set, so a poor property value cannot disable the relative test.

For the interface I keep both existing constructors and add one that takes the tolerance as a third argument. The other two pass on the default, which is read from view.2d.tolerance in the same way as the threshold and falls back to 0. SpatialModel builds its items with an explicit threshold, so letting the two-argument form use the configured tolerance means the property takes effect there without any change to that class. Someone who wants the relative test alone, regardless of configuration, can pass 0 as the third argument.

Flattening writes Z as 0 and so discards the height. Under the default threshold that loss is at most a millionth of the segment's extent, but a tolerance is chosen by the user and may be large enough to matter. I want an item to be able to say what it gave up, so the absolute Z change is remembered when a segment is flattened and offered through a getter. It is the difference between the two ends, not the elevation of the segment above the plane, and the comment should say so to prevent a misreading.

That getter needs a value on every path through the constructor, because the field is final. A segment that fails the test reports 0. So does an item whose delegate is already hidden: it counts as flattened in the sense of isHidden, but this wrapper has removed nothing from its shape. The flattened flag itself keeps its present meaning on both of those paths.

One neighbour deserves attention. SpatialBase has its own relative comparison against the default threshold, and it will not know about the tolerance. With the property unset the two agree as far as they do now. With it set, a wrapped short segment can report itself hidden while the delegate's own test still calls it non-flat. The wrapper already answers isHidden from its own flag, so that is probably fine, but whether anything asks the delegate directly still has to be checked.

Tests should pin the short segment on both sides: kept with tolerance 0, flattened with 1e-6, reporting 5e-8 as the removed height. Beyond that I would cover the vertical segment that must survive, a segment with equal X and Z changes below the tolerance, a Z change exactly equal to the tolerance on a wider segment, which is accepted, and a level segment with a negative threshold and no tolerance, which must stay unflattened.

@@ -25,17 +25,37 @@
    */
   public static final double DEFAULT_THRESHOLD = ImageUtils.getDouble("view.2d.threshold", 1e-6);
 
+  /**
+   * Largest absolute Z change, in model units, that is flattened even if the relative threshold is
+   * exceeded. Can be set through the view.2d.tolerance property; default 0, which leaves the
+   * decision to the threshold alone.
+   */
+  public static final double DEFAULT_TOLERANCE = ImageUtils.getDouble("view.2d.tolerance", 0.0);
+
   private final SpatialItem delegate;
   private final boolean flattened;
+  private final double droppedHeight;
   private Bounds3D shape;
 
   /**
-   * Create a flattening wrapper.
+   * Create a flattening wrapper with the default tolerance.
    *
    * @param delegate  the delegate spatial item
    * @param threshold the flattening threshold
    */
   public FlatteningSpatial(SpatialItem delegate, double threshold) {
+    this(delegate, threshold, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Create a flattening wrapper that accepts a small Z change in relative or in absolute terms.
+   *
+   * @param delegate  the delegate spatial item
+   * @param threshold the flattening threshold, relative to the larger X or Y change
+   * @param tolerance the absolute Z change to flatten regardless of the threshold, in model units;
+   *                  ignored unless positive
+   */
+  public FlatteningSpatial(SpatialItem delegate, double threshold, double tolerance) {
     this.delegate = delegate;
     Bounds3D shape = delegate.getDrawing();
     // Visible segments are flattened or not by the test below; other items keep the delegate's
@@ -46,29 +66,51 @@
       Vector3D diff = a.vectorFrom(b);
       // Compares the absolute Z change against the larger absolute X or Y change.
       double dlt = Math.max(Math.abs(diff.getX()), Math.abs(diff.getY()));
+      double height = Math.abs(diff.getZ());
       // Example: with dlt 10 and threshold 1e-6 the segment is flattened when the Z change is at
-      // most 1e-5.
-      if (Math.abs(diff.getZ()) <= dlt * threshold) {
+      // most 1e-5; a tolerance of 1e-4 raises that limit to 1e-4.
+      if (isFlat(dlt, height, threshold, tolerance)) {
         flattened = true;
+        droppedHeight = height;
         Bounds3DBuilder target = new Bounds3DBuilder();
         // The flattened points drop Z and are stored from end to start.
         target.add(b.getX(), b.getY(), 0);
         target.add(a.getX(), a.getY(), 0);
         shape = target;
-      } else
+      } else {
         flattened = false;
-    } else
+        droppedHeight = 0;
+      }
+    } else {
       flattened = delegate.isHidden();
+      droppedHeight = 0;
+    }
     this.shape = shape;
   }
 
   /**
-   * Create a flattening wrapper with the default threshold.
+   * Create a flattening wrapper with the default threshold and tolerance.
    *
    * @param delegate the delegate spatial item
    */
   public FlatteningSpatial(SpatialItem delegate) {
     this(delegate, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Decides whether the Z change of a segment is negligible.
+   *
+   * @param extent    the larger absolute X or Y change
+   * @param height    the absolute Z change
+   * @param threshold the limit relative to the extent
+   * @param tolerance the absolute limit, ignored unless positive
+   */
+  private static boolean isFlat(double extent, double height, double threshold, double tolerance) {
+    if (height <= extent * threshold)
+      return true;
+    // A tiny but steep segment must not collapse into a point, so the tolerance only counts for
+    // segments that are wider than high.
+    return tolerance > 0 && height <= tolerance && height < extent;
   }
 
   @Override
@@ -103,6 +145,16 @@
   @Override
   public boolean isHidden() {
     return flattened;
+  }
+
+  /**
+   * Returns the absolute Z change between the segment ends that flattening removed. This is not the
+   * elevation of the segment.
+   *
+   * @return the removed height in model units, 0 if this wrapper did not flatten the shape
+   */
+  public double getDroppedHeight() {
+    return droppedHeight;
   }
 
   @Override
